The finished write-off list keeps offering load-more after its last records have arrived. Each further pull asks the server for a page that has nothing in it, and the user cannot tell that the end has been reached. Load-more should only be available while there may be more rows, and should return when a later query again has further pages.

The list asks for 15 rows per page, and once a reply for page 1 has cleared the old rows, each successful reply's rows are handled by one question: did it bring any? If it did, the no-data text is hidden and the rows are appended. If it did not, the no-data text depends on whether the list is empty. Nothing there compares the number of rows received with the page size, and nothing tells the refresh layout that the end is reached. The class description says as much: load-more is simply enabled. So an empty page past the end looks to the user like a pull that did nothing, and the same pull stays possible.

The size of the reply already holds the answer. A page with fewer rows than were asked for is the last one, so I set load-more after every successful reply, on for a full page and off otherwise. Stopping only on an empty reply would also work, but it always costs one useless request, even when the previous page was plainly short. Reading a total from the wrapper would be more exact, but I don't know that it carries one, and the row count needs nothing new from the server. I take the count once, with null content as zero, so the append, the no-data text and the load-more decision all rest on the same number.

Take 20 matching records. Page 1 brings 15 rows and page 2 brings 5. Today those 5 are appended and a pull for page 3 is still offered, though nothing is left. With the new rule 15 >= 15 keeps load-more on after page 1, and 5 >= 15 is false, so it goes off after page 2. With exactly 30 records, page 2 is full and load-more stays on; page 3 comes back empty, the 30 rows remain, the no-data text stays hidden, and load-more goes off then. That one extra request is the price of judging by the count alone.

The switch has to work in both directions, because the same layout serves every query. If a narrow filter returns 3 rows and a wider one then returns 15, the second reply must turn load-more on again, which is why I assign the result of the comparison instead of only ever disabling. A failed request does not pass through this success code, so it leaves the setting as the last good reply left it. The rule also assumes that the server honours the requested page size; if it caps pages lower, load-more would stop too early, and that should be checked.

A test should pin replies of 15, 14 and 0 rows and null content: on for the first, off for the other three. It should also cover a short reply followed by a full one, and confirm that an empty later page leaves the earlier rows and the hidden no-data text alone. On a device I would check that the footer closes properly when load-more is switched off during the very load that reached the end.

@@ -1,6 +1,8 @@
 /*
- * Lists write-off records from TaskPresenter's done-list request, 15 rows per page, with load-more
- * enabled and pull-to-refresh disabled. The six filters last passed to search are kept in fields,
+ * Lists write-off records from TaskPresenter's done-list request, 15 rows per page, with
+ * pull-to-refresh disabled. Every successful reply decides whether load-more is offered: a full
+ * page keeps or turns it on, a short or empty one turns it off because the end is reached.
+ * The six filters last passed to search are kept in fields,
  * so onResume and load-more repeat the query. loadingMore lets the load-more path keep its
  * advanced page, while every other call restarts at page 1. Each successful reply clears the rows
  * when its page is 1 and otherwise adds to them, then updates the adapter and the host activity's
@@ -141,11 +143,19 @@
 
                 // Null or empty content shows the no-data text only while the list is empty.
                 // Rows from earlier pages remain.
-                if (bean.getWriteOffBeans() != null && bean.getWriteOffBeans().size() > 0) {
+                List<WriteOffBean> pageRows = bean.getWriteOffBeans();
+                int pageRowCount = pageRows == null ? 0 : pageRows.size();
+                if (pageRowCount > 0) {
                     tvNoData.setVisibility(View.GONE);
-                    writeOffList.addAll(bean.getWriteOffBeans());
+                    writeOffList.addAll(pageRows);
                 } else
                     tvNoData.setVisibility(writeOffList.isEmpty() ? View.VISIBLE : View.GONE);
+
+                // Fewer rows than requested means this was the last page, so load-more is
+                // withdrawn. It is set on every reply, so a later query with a full page brings
+                // it back. When the last page happens to be full, the empty page after it ends
+                // the list.
+                refreshLayout.setEnableLoadMore(pageRowCount >= countPerPage);
 
                 // This fragment must sit inside WriteOffCheckActivity for the cast below, and the
                 // count is only set while it is attached.
